When a restore export fails, the caller of `restoreExport` only gets null. A dropped connection, a rejected request, an empty reply and unreadable JSON all look the same, and the difference exists only in the log. A screen cannot decide whether to suggest checking the network, retrying later or giving up. Let a caller optionally learn why the export returned null, including the HTTP status when the server answered with an error, even one without a body. Cancellation must not count as a failure, and callers that do not ask for the reason should see no change.

`restoreExport` returns a nullable `ApiResult<RestoreExportData>`, and null stands for every way the export can go wrong. The header comment says so directly: transport, HTTP, empty-body and parse failures all return null. Each of those branches knows exactly what happened at the moment it gives up, but the only place that knowledge goes is a `Log` line. Once the function has returned, nothing is left for the caller to act on.

That matters because the sensible reactions differ. A lost connection is worth a retry once the network is back, an error status may deserve a different message, and a body that does not decode will probably not improve by trying again straight away. I want the reason to reach the caller as a value it can branch on, so I introduce a small sealed type, `RestoreExportFailure`, with one case per kind of failure: `Network`, `Http`, `EmptyBody`, `MalformedBody` and `Unexpected`.

The obvious alternative is to change the return type into a success-or-failure result. It reads well, but it forces every existing call to be rewritten, and null is the documented contract today. Throwing for failures has the same drawback and would turn a quiet null into an exception. An optional `onFailure` parameter that defaults to null keeps a plain `restoreExport(files)` call compiling at source level, with the same return value as before. Kotlin callers elsewhere in the module do need a rebuild, since the compiled signature changes, but that happens in an ordinary build.

Where the callback runs deserves more thought than the type does. Invoking it directly in each failing branch would run it on the IO dispatcher and inside the outer `try`. A callback that throws an ordinary exception would then land in `catch (e: Exception)`, be logged as an export error and be reported a second time as another failure. So the branches only record the reason in a local `failure` variable, and the callback is invoked once, after `withContext` has returned. At that point it runs in the caller's own context, which suits a caller that wants to update a screen, and anything it throws goes straight to the caller.

The blank-body branch needs care because it runs before the status check. If it always recorded `EmptyBody`, an error response without a body would lose its status, which is the most useful fact about it. I therefore look at `res.isSuccessful` there: a successful status with a blank body becomes `EmptyBody`, and anything else becomes `Http` with the status code and a null `body`. The order of the checks, the log text and the null result stay as they are.

Take a 503 reply with the body `busy`. Today it passes the blank check, hits the status check, logs the code and the raw text, and the caller gets null. With the change the caller still gets null, and `onFailure` receives `Http(503, "busy")`. Now take a 500 reply with an empty body. Today it stops at the blank check and gives the same bare null; afterwards the callback receives `Http(500, null)`. A 200 reply with an empty body gives null in both versions, but is now reported as `EmptyBody`, so the two empty replies can be told apart.

For the parse branch I keep the raw text in `MalformedBody`, because `raw` is already known to be non-blank there. It also covers a body consisting of the JSON literal `null`, which decodes to null without any exception, so I do not attach a parse exception as though one always existed. In the outer catch, an `IOException` becomes `Network` and any other exception becomes `Unexpected`. The catch takes in whatever the whole block throws, including trouble while building the URL or the request JSON, and calling that a network problem would mislead.

Two outcomes are deliberately not failures. The header promises that a cancelled call surfaces as `CancellationException` rather than null, and the catch that rethrows it leaves the function before the callback line is reached, so a user backing out never sees an error message. A non-200 business code is only logged and the parsed result is still returned, so the caller already has that code and message, and reporting it through the callback too would make one reply both a result and a failure.

Tests against a fake server should pin down which case each reply produces: an error status with and without a body, a successful status with a blank body, broken JSON, the literal `null`, and a dropped connection. Each should give null and exactly one callback. A valid reply, with business code 200 or not, should give none, and neither should a cancelled call. One more test should have the callback throw and check that the exception reaches the caller after a single invocation, since that is what recording the reason first is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Posts a list of file payloads to the restore-export endpoint as JSON and returns the decoded
- * ApiResult. Transport, HTTP, empty-body and parse failures all return null. The blocking OkHttp
+ * ApiResult. Transport, HTTP, empty-body and parse failures all return null, and a caller that
+ * has to tell them apart can pass a callback that receives the reason. The blocking OkHttp
  * call runs on the IO dispatcher and is tied to the caller's Job, so cancelling the coroutine
  * cancels the request, and a cancelled call surfaces as CancellationException rather than null.
  */
@@ -24,8 +25,36 @@
 import unnamed.ApiService
 import unnamed.NEW_URL
 
-suspend fun restoreExport(files: List<RestoreExportFilePayload>): ApiResult<RestoreExportData>? {
-    return withContext(Dispatchers.IO) {
+/** Why [restoreExport] returned null. */
+sealed class RestoreExportFailure {
+    /** The exchange with the server failed, for example no connection or a timeout. */
+    data class Network(val cause: IOException) : RestoreExportFailure()
+
+    /** The server answered with an error status. [body] is null when the reply was blank. */
+    data class Http(val code: Int, val body: String?) : RestoreExportFailure()
+
+    /** The server answered with a successful status but a blank body. */
+    object EmptyBody : RestoreExportFailure()
+
+    /** The body of a successful reply could not be decoded into a result. */
+    data class MalformedBody(val raw: String) : RestoreExportFailure()
+
+    /** Anything else, such as a request that could not be built. */
+    data class Unexpected(val cause: Exception) : RestoreExportFailure()
+}
+
+/**
+ * Exports [files] and returns the decoded result, or null on failure.
+ *
+ * [onFailure] is called once, in the caller's context, when the export returns null. It is not
+ * called on cancellation, nor for a non-200 business code, which is returned as a result.
+ */
+suspend fun restoreExport(
+    files: List<RestoreExportFilePayload>,
+    onFailure: ((RestoreExportFailure) -> Unit)? = null
+): ApiResult<RestoreExportData>? {
+    var failure: RestoreExportFailure? = null
+    val result: ApiResult<RestoreExportData>? = withContext(Dispatchers.IO) {
         try {
             val url = ApiService.getUrl(NEW_URL, "ntyyap/agmbrv/backupCloud/restore/export.json")
             val bodyJson = ApiClient.toJson(RestoreExportRequestBody(files))
@@ -43,10 +72,17 @@
                     // body also yields null, just as one with a body does.
                     if (raw.isNullOrBlank()) {
                         Log.w("Ok", "restoreExport empty body http=${res.code}")
+                        // An error status says more than the missing body, so it is kept
+                        failure = if (res.isSuccessful) {
+                            RestoreExportFailure.EmptyBody
+                        } else {
+                            RestoreExportFailure.Http(res.code, null)
+                        }
                         return@use null
                     }
                     if (!res.isSuccessful) {
                         Log.w("Ok", "restoreExport http error code=${res.code} raw=$raw")
+                        failure = RestoreExportFailure.Http(res.code, raw)
                         return@use null
                     }
                     // Malformed JSON becomes null here instead of reaching the outer catch, so it
@@ -58,6 +94,7 @@
                     }
                     if (parsed == null) {
                         Log.w("Ok", "restoreExport json parse fail raw=$raw")
+                        failure = RestoreExportFailure.MalformedBody(raw)
                         return@use null
                     }
                     // A non-200 business code is only logged, and the parsed result is still
@@ -82,7 +119,16 @@
             throw e
         } catch (e: Exception) {
             Log.e("Ok", "restoreExport ${e.message}", e)
+            failure = if (e is IOException) {
+                RestoreExportFailure.Network(e)
+            } else {
+                RestoreExportFailure.Unexpected(e)
+            }
             null
         }
     }
+    // Called outside the try blocks, so an exception thrown by the callback reaches the caller
+    // instead of being taken for another export failure.
+    failure?.let { onFailure?.invoke(it) }
+    return result
 }
